When a user enters a room page and the room load never reports success or failure, the page stays on the loading view indefinitely. Only an answered load moves it on. Whoever creates the page should be able to give an optional time limit for that load. When the limit passes, the page should behave as it does for a failed load: show a short message, then ask the owner to go to the next room, with a code reserved for this case. An answer arriving after that must not open the room. Pages created without a limit must behave as today.

The loading page depends entirely on the listener that `liveLoading` hands to the loading fragment. `loadSuccess` records the room in `LiveRoomManager` and carries on into it, while `switchNextRoom` shows the reason, switches paging off and, 800 ms later, tells the owner to move on. If neither callback arrives, nothing in this path takes over.

The load is started from `switchRoom`, which posts `startLiveNewActivity` with a delay of 300 ms and then has no further interest in it. No deadline is attached to that call. A request that is lost or very slow therefore leaves the user on the loading view until they leave the page themselves.

I want the limit to be optional rather than a fixed value for everybody. `startLiveNewActivity` may involve more than one network request; it could, for example, wait for the user to answer a prompt, and that has to be checked before an owner picks a number. With a default of 0 meaning no limit, the page behaves exactly as it does now until someone asks for more.

The value belongs in the arguments bundle, next to `roomId`, `headImg` and `roomInfo`. A plain property on the fragment would be lost if the framework recreated it, whereas arguments are restored. `LiveNewActivity` creates the page through `getInstance` with three arguments, once with a room and once with null, so the new parameter goes last with a default value. I also put `@JvmOverloads` on the function, so that the three-argument JVM signature survives for any Java code or already compiled caller.

For the timing itself I use the existing main-looper `handler` and one named `Runnable`, `loadTimeoutTask`. A named task can be removed on its own, without touching other posts on the same handler. It also stays within reach of anything that clears that handler completely, which the comment about `onDetachAllFragment` cancelling the 800 ms post suggests is already the convention here.

The timer starts inside the delayed lambda, immediately before `startLiveNewActivity`. Starting it at the top of `switchRoom` would charge the 300 ms attach delay to the load. Starting it after the call would be wrong if the loading fragment answers synchronously: the answer would find no timer to remove, and the timer would then be armed for a load that is already finished.

A second `switchRoom` on the same page needs care too. The timer from the first attempt could otherwise run out during the new 300 ms wait and send the user away just as the new attempt begins. I therefore remove `loadTimeoutTask` before posting the new start, and `startLoadTimeout` removes it again before arming, so two starts queued close together still leave only one timer.

When the time is up, the result should look like a failed load, so I move the body of the listener's `switchNextRoom` into a private `leaveFailedRoom` and call it from both places. The order stays the same: toast, log, paging off, then after 800 ms the owner's `switchNextRoom` and paging on again. Writing a second version of that sequence for the timeout would risk the two drifting apart, especially over `ViewPagerEnable`.

Late answers are the main hazard. If a success arrived during those 800 ms and were accepted, the page would enter the room and then be told to leave it. The timeout sets `isLoadTimedOut` first and only then calls `onDestroyDisposable` on the loading fragment, which presumably cancels its outstanding requests. Both listener callbacks go through `finishLoad`, which returns false once the flag is set, so even an answer that escapes cancellation neither writes to `LiveRoomManager` nor schedules a second skip. The flag is cleared when the next load starts, so coming back to the page works normally.

Take a limit of 10000 and a room whose load never answers. Under the present lines the load starts 300 ms after `switchRoom`, and the page then waits with no end. Under the new lines the timer runs out about 10300 ms after `switchRoom`, the toast appears and paging goes off, and the owner receives `switchNextRoom` about 800 ms later. If a success comes in at 10700 ms, it is dropped.

With the same limit and a success 9000 ms after `switchRoom`, `finishLoad` removes the timer and returns true, and the room is recorded and entered as before. With no limit, `loadTimeout` is 0, so `startLoadTimeout` returns before posting anything, `isLoadTimedOut` stays false, and `finishLoad` always lets the answer through. A negative value is treated the same way as 0.

A timer lasting seconds can outlive the page far more easily than the existing short delays, so I also cancel it in `onDestroyView`. Without that, a page that has already gone could tell the owner to skip a room the user is no longer looking at. The delayed start could still run after the view is destroyed, so `startLoadTimeout` also declines to arm when the fragment is not added.

The owner needs to tell this case from a failure reported by the loading fragment, so `CODE_LOAD_TIMEOUT` is public and set to `Int.MIN_VALUE`, which is unlikely to clash with a server code. An owner that branches on specific codes should be checked before it passes a limit. The message is a constant next to the code, because the existing path receives its text ready-made from the loading fragment and has none suitable to reuse.

Tests with a controllable main looper should pin four things. A silent load with a limit produces exactly one `switchNextRoom` with `CODE_LOAD_TIMEOUT`, followed by paging being enabled. An answer before the limit leaves no later skip behind, including an answer given synchronously from `startLiveNewActivity`. A success after the limit leaves `LiveRoomManager` unchanged and does not reach the owner. Finally, a page built with three arguments never times out, however far the clock is advanced.

@@ -37,15 +37,33 @@
 
     companion object{
         /**
+         * The code OnActionListener.switchNextRoom receives when a room load exceeds its time
+         * limit. It lies far away from any code the loading fragment is expected to report.
+         */
+        const val CODE_LOAD_TIMEOUT = Int.MIN_VALUE
+
+        private const val LOAD_TIMEOUT_REASON = "进入房间超时，请稍后再试"
+
+        /**
          * The bundle keys must match the ones initView reads; a null roomInfo makes switchRoom
          * take the loading path instead of starting the room directly.
+         *
+         * loadTimeout is the time in milliseconds a started room load may stay unanswered before
+         * the page gives up on it; 0 or less means no limit.
          */
-        fun getInstance(roomId: Long, headImg: String, roomInfo: LiveRoomInfo?): LiveControlFragment {
+        @JvmOverloads
+        fun getInstance(
+            roomId: Long,
+            headImg: String,
+            roomInfo: LiveRoomInfo?,
+            loadTimeout: Long = 0
+        ): LiveControlFragment {
             val fragment = LiveControlFragment()
             val bundle = Bundle()
             bundle.putLong("roomId", roomId)
             bundle.putString("headImg", headImg)
             bundle.putSerializable("roomInfo", roomInfo)
+            bundle.putLong("loadTimeout", loadTimeout)
             fragment.arguments = bundle
             return fragment
         }
@@ -57,6 +75,24 @@
     private var liveLoadingFragment: LiveLoadingFragment? = null
     private var handler: Handler? = null
     private var roomInfo: LiveRoomInfo? = null
+    private var loadTimeout: Long = 0 //加载房间超时时间（毫秒），0 表示不限时
+    /**
+     * True from the moment a load exceeds its limit until the next load starts. Answers that
+     * arrive in between are dropped by finishLoad.
+     */
+    private var isLoadTimedOut = false
+
+    /**
+     * Kept as a named task so that it can be removed without cancelling the other handler posts.
+     */
+    private val loadTimeoutTask = Runnable {
+        // The flag is set first, so nothing the loading fragment reports while it is being
+        // cancelled is taken for a valid answer.
+        isLoadTimedOut = true
+        liveLoadingFragment?.onDestroyDisposable()
+        leaveFailedRoom(CODE_LOAD_TIMEOUT, LOAD_TIMEOUT_REASON)
+    }
+
     /**
      * switchRoom sets this to false, and only after that does onDetachAllFragment clear roomInfo,
      * so the roomInfo passed in at creation survives the first detach.
@@ -73,6 +109,7 @@
         roomId = arguments?.getLong("roomId") ?: 0
         headImg = arguments?.getString("headImg") ?: ""
         roomInfo = arguments?.getSerializable("roomInfo") as? LiveRoomInfo
+        loadTimeout = arguments?.getLong("loadTimeout") ?: 0
         // Posting every delayed callback to this one handler lets removeCallbacksAndMessages(null)
         // cancel all pending work at once.
         handler = Handler(Looper.getMainLooper())
@@ -108,7 +145,13 @@
             if (handler != null) {
                 // The transaction is committed asynchronously, so the 300 ms delay gives the
                 // loading fragment time to attach before startLiveNewActivity runs on it.
-                handler!!.postDelayed({ liveLoadingFragment?.startLiveNewActivity() }, 300)
+                // A limit left over from an earlier attempt must not run out during this delay.
+                handler!!.removeCallbacks(loadTimeoutTask)
+                handler!!.postDelayed({
+                    // Armed before the start, so a load that answers at once can still disarm it.
+                    startLoadTimeout()
+                    liveLoadingFragment?.startLiveNewActivity()
+                }, 300)
             }
         } else { //切换房间
             //视频
@@ -127,6 +170,9 @@
         loadingFragment.setListener(object : LiveLoadingFragment.OnActionListener {
 
             override fun loadSuccess(roomInfo: LiveRoomInfo) {
+                if (!finishLoad()) {
+                    return
+                }
 
                 //主要存储信息，退房用到
                 LiveRoomManager.getInstance().roomInfo = roomInfo
@@ -143,22 +189,8 @@
             }
 
             override fun switchNextRoom(code: Int, reason: String) {
-                ToastUtil.showMsg(reason)
-
-                //不可以滑动
-                LogUtil.i("switchLive", "switchNextRoom: code=$code, reason=$reason")
-                // Paging stays off for 800 ms while the toast shows. If onDetachAllFragment
-                // cancels the post first, paging is turned back on there only when linkerState is
-                // 0.
-                EventBus.getDefault().post(LiveNewActivity.ViewPagerEnable(false))
-
-                if (handler != null) {
-                    handler!!.postDelayed({
-                        onActionListener?.switchNextRoom(code, reason)
-
-                        //可以滑动
-                        EventBus.getDefault().post(LiveNewActivity.ViewPagerEnable(true))
-                    }, 800)
+                if (finishLoad()) {
+                    leaveFailedRoom(code, reason)
                 }
             }
         })
@@ -168,6 +200,64 @@
         // replace removes whatever child is in the container, including a voice fragment.
         transaction.replace(com.chunfeng.live.cavs.R.id.frameLayout, liveLoadingFragment!!)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * 开始加载房间计时
+     */
+    private fun startLoadTimeout() {
+        isLoadTimedOut = false
+        // The delayed start can still run after the page is gone; no limit is armed then.
+        if (loadTimeout <= 0 || !isAdded) {
+            return
+        }
+
+        if (handler != null) {
+            handler!!.removeCallbacks(loadTimeoutTask)
+            handler!!.postDelayed(loadTimeoutTask, loadTimeout)
+        }
+    }
+
+    /**
+     * Called for every answer of the loading fragment.
+     *
+     * @return false if the load has already timed out and the answer must be ignored
+     */
+    private fun finishLoad(): Boolean {
+        if (isLoadTimedOut) {
+            return false
+        }
+
+        handler?.removeCallbacks(loadTimeoutTask)
+        return true
+    }
+
+    /**
+     * 加载失败或超时，提示后切换到下一个房间
+     */
+    private fun leaveFailedRoom(code: Int, reason: String) {
+        ToastUtil.showMsg(reason)
+
+        //不可以滑动
+        LogUtil.i("switchLive", "switchNextRoom: code=$code, reason=$reason")
+        // Paging stays off for 800 ms while the toast shows. If onDetachAllFragment cancels the
+        // post first, paging is turned back on there only when linkerState is 0.
+        EventBus.getDefault().post(LiveNewActivity.ViewPagerEnable(false))
+
+        if (handler != null) {
+            handler!!.postDelayed({
+                onActionListener?.switchNextRoom(code, reason)
+
+                //可以滑动
+                EventBus.getDefault().post(LiveNewActivity.ViewPagerEnable(true))
+            }, 800)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A page that is gone must not ask the owner to skip a room later on.
+        handler?.removeCallbacks(loadTimeoutTask)
+        super.onDestroyView()
     }
 
     private fun liveVideoStart() {
